The file's header says it checks HttpURLConnection, Apache HttpClient, OkUrlFactory and OkHttp3 in three cases: HTTPS, HTTPDNS failover and failed requests. Most of those combinations are never exercised. HTTPS only goes through HttpURLConnection, OkHttp3 never takes part in HTTPDNS failover, and OkUrlFactory never fails. A regression in the agent's handling of any of these clients would pass unnoticed.

Every client should be run through every case it can take part in, with the same recorded fields checked as for the clients that are already covered. The Apache client is the exception: it keeps its own TLS settings, so it stays out of HTTPS.

The header comment promises checks for four instrumented entry points in three cases. The test bodies fall well short of that. The `https` test makes one request through `HttpInstrumentation.openConnection` and reads one record. `httpDnsFailover` covers HttpURLConnection, the Apache client and OkUrlFactory over plain HTTP, and HttpURLConnection alone over HTTPS. `failedRequests` covers HttpURLConnection and Apache refusing a connection, and OkHttp3 failing a lookup. OkUrlFactory never fails, OkHttp3 never goes through the app's resolver, and HttpURLConnection never hits an unknown host. These are exactly the spots where each client's instrumentation does its own work, so the gaps matter.

The plan is to fill in that matrix and make each existing check apply to the new combinations too. No assertion gets weaker.

HTTPS is the awkward case for the OkHttp clients. `startHttps` installs its context only as the `HttpsURLConnection` defaults. That works for HttpURLConnection. An OkHttp 2 client probably builds its own default TLS context, and an OkHttp3 client probably uses the JVM default, so neither would trust the self-signed certificate.

One option is to make the certificate trusted JVM-wide, for example by replacing the default `SSLContext`. That leaks into every other test class in the run, so I reject it. Instead, `startHttps` keeps the `SSLContext` it builds and the `X509TrustManager` from the same `TrustManagerFactory` in two fields. Two small helpers then build HTTPS-ready clients from them.

The OkHttp 2 helper calls `setSslSocketFactory` on a fresh `com.squareup.okhttp.OkHttpClient` and wraps it in an `OkUrlFactory`. Its default hostname verifier is OkHttp's own, which matches the platform setting the file already installs.

The OkHttp3 helper starts from `OkHttp3Instrumentation.init()` and changes only the socket factory and trust manager through `newBuilder`. That way whatever the agent sets on its client is kept. The existing code passes `init()` straight to `newCall`, so it probably returns an `okhttp3.OkHttpClient`. The helper relies on that, and so does the new plain-HTTP use of `init()` with the read helper.

The Apache `DefaultHttpClient` has its own scheme registry and socket factory. Wiring it to the test certificate would take a separate setup unrelated to what the agent records, so Apache stays out of the HTTPS cases. The header comment says so, so it no longer overstates the coverage.

Reading an OkHttp3 response appears five times, so I add a `readOkHttp3` helper. It runs `OkHttp3Instrumentation.newCall(client, request).execute()` and returns `body().string()`, which reads and closes the body. It throws `IOException`, which the file already imports, so the failure tests can still catch the concrete exception types.

The `https` test becomes three requests to one server: `/s` through HttpURLConnection, `/t` through OkUrlFactory and `/u` through OkHttp3. Each body is "hello " plus a two-character path, so each is eight bytes and `assertRecord(..., 200, 0, 8)` applies unchanged. Giving each request its own path lets `records(3)` be checked position by position. That relies on records coming back in request order, which `failedRequests` already relies on. Every record must still say `useHttpDns` false, since no Dns is set there. Today the test reads `records(1)`; afterwards it reads `records(3)` with URLs ending in /s, /t and /u.

In `httpDnsFailover`, OkHttp3 gets its own leg after OkUrlFactory. The leg deletes the stored "H" records with `idsOfAll`, sets `lastHost` to null so the Host check proves this request set it, and reads `/d`. It then runs the same `assertFailover(records(2), ...)`: two records, the first with -1000, and the second with the full `ips` answer, `serverIP` 127.0.0.1 and the vendor default. OkHttp3 sends the port in its Host header like HttpURLConnection does, so `startsWith("app.example")` is the right check.

The HTTPS part of that test then sends `/s`, `/t` and `/u` to secure.example through the three HTTPS-capable clients. Since `ips[0]` has already been rewritten to 127.0.0.1, no failover happens. That means exactly one record each, which is why the check reads `records(3)` rather than pairs.

For each of those three records I keep the existing `url` and `useHttpDns` true checks. I also add a `serverIP` of 127.0.0.1, which must hold because 127.0.0.1 is the only address left. This is where the hostname question bites for the OkHttp clients. The connection goes to an IP, yet the certificate only names secure.example, so the agent has to keep verifying against the domain for each client.

The expected `dns.finished` sequence grows to match. Today it is seven entries: three false/true pairs for app.example, then one "secure.example true". Afterwards it is eleven: four app.example pairs, the fourth from OkHttp3, followed by three "secure.example true". Its comment changes from three failover requests and one HTTPS request to four and three.

`httpDnsWithoutAnswerUsesTheDomain` currently covers Apache and HttpURLConnection against an empty HTTPDNS answer. It gains an OkUrlFactory read and an OkHttp3 read of the same `/a` URL, so `records(4)` replaces `records(2)`. The loop body stays as it is: every record passes `assertRecord(record, url, 200, 0, 8)` and has `useHttpDns` false. This case matters for the OkHttp clients. The agent's resolver hook probably sits in a different place for each client, and an empty list there must fall back to the domain instead of failing.

`failedRequests` gains an OkUrlFactory and an OkHttp3 request to the same refused port, each expecting `ConnectException`. It also gains an HttpURLConnection request to `http://nowhere.example/z` expecting `UnknownHostException`. That lookup goes before the existing OkHttp3 lookup of `/y`, so both unknown-host records sit at the end.

Today the loop covers three records: closed, closed, nowhere/y, with codes -1000, -1000, -1001. Afterwards it covers six: closed four times, then nowhere/z and nowhere/y, with four -1000 codes followed by two -1001. The loop moves to an expected-URL array with a `refused` flag for the first four entries. The `errorMsg` prefix check keeps its two expected class names, and its comment is rewritten for the new count.

@@ -2,7 +2,9 @@
  * Checks what the agent records for requests made through its instrumented HttpURLConnection,
  * Apache HttpClient, OkUrlFactory and OkHttp3 entry points in three cases: over HTTPS, through an
  * app-supplied HTTPDNS resolver that fails over to its next address, and when a connection or host
- * lookup fails. The tests use the local server and the `records` and `get` helpers from
+ * lookup fails. Each case runs through every one of these clients, except that the Apache client,
+ * which keeps its own TLS settings, sits out the HTTPS requests. The tests use the local server
+ * and the `records` and `get` helpers from
  * AgentTestBase. Each test may set a Dns on the shared agent config, and clearDns removes it after
  * every test. Within one test, stored "H" records are deleted between clients so that each
  * `records(n)` call sees only the latest request's records.
@@ -39,8 +41,11 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
-
+import javax.net.ssl.X509TrustManager;
+
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -93,6 +98,32 @@
         // Runs after every test so a resolver set by one test does not redirect requests in the
         // next.
         MamAgent.get().getConfig().setDns(null);
+    }
+
+    /**
+     * The context and trust manager made by the last startHttps, for the OkHttp clients, which do
+     * not read the HttpsURLConnection defaults.
+     */
+    private SSLContext sslContext;
+    private X509TrustManager trustManager;
+
+    /** An OkHttp 2 factory whose client trusts the test certificate; its own default would not. */
+    private com.squareup.okhttp.OkUrlFactory httpsOkUrlFactory() {
+        com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
+        client.setSslSocketFactory(sslContext.getSocketFactory());
+        return new com.squareup.okhttp.OkUrlFactory(client);
+    }
+
+    /** The agent's OkHttp3 client, changed only so that it trusts the test certificate. */
+    private OkHttpClient httpsOkHttp3() {
+        return OkHttp3Instrumentation.init().newBuilder().sslSocketFactory(sslContext.getSocketFactory(), trustManager).build();
+    }
+
+    /** One GET through the instrumented OkHttp3 call; returns the body. */
+    private static String readOkHttp3(OkHttpClient client, String url) throws IOException {
+        Response response = OkHttp3Instrumentation.newCall(client, new Request.Builder().url(url).build()).execute();
+        // string() reads the whole body and closes it.
+        return response.body().string();
     }
 
     /** An HTTPS server whose certificate names localhost and secure.example, trusted by the app. */
@@ -120,6 +151,9 @@
         trust.init(store);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        // Kept for the OkHttp clients, which are given this context and trust manager directly.
+        sslContext = context;
+        trustManager = (X509TrustManager) trust.getTrustManagers()[0];
         // Port 0 lets the system pick a free port, which is read back in the returned string.
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context));
@@ -137,14 +171,21 @@
 
     @Test
     public void https() throws Exception {
-        String url = String.format(startHttps(), "localhost") + "/s";
-        // Eight bytes received is the length of "hello /s".
-        assertEquals("hello /s", HttpTracingTest.read((HttpURLConnection) HttpInstrumentation.openConnection(new URL(url))));
-
-        JSONObject record = records(1).get(0);
-        HttpTracingTest.assertRecord(record, url, 200, 0, 8);
-        // No Dns is set in this test, so the record says HTTPDNS was not used.
-        assertEquals(false, get(record, "useHttpDns"));
+        String base = String.format(startHttps(), "localhost");
+        // One path per client, so each record can be matched to its request; every body, such as
+        // "hello /s", is eight bytes long.
+        assertEquals("hello /s", HttpTracingTest.read((HttpURLConnection) HttpInstrumentation.openConnection(new URL(base + "/s"))));
+        assertEquals("hello /t", HttpTracingTest.read(OkUrlConnectionInstrument.open(httpsOkUrlFactory(), new URL(base + "/t"))));
+        assertEquals("hello /u", readOkHttp3(httpsOkHttp3(), base + "/u"));
+
+        List<JSONObject> records = records(3);
+        String[] paths = {"/s", "/t", "/u"};
+        for (int i = 0; i < paths.length; i++) {
+            JSONObject record = records.get(i);
+            HttpTracingTest.assertRecord(record, base + paths[i], 200, 0, 8);
+            // No Dns is set in this test, so the record says HTTPDNS was not used.
+            assertEquals(false, get(record, "useHttpDns"));
+        }
     }
 
     /** The failed address gives its own error record; the next one carries the request. */
@@ -193,31 +234,50 @@
         assertTrue(lastHost.startsWith("app.example"));
         assertFailover(records(2), domainBase + "/c");
 
+        // OkHttp3 gets the answer through the client the agent builds.
+        MamAgent.get().getConfig().getDbManager().deleteByIds(idsOfAll());
+        lastHost = null;
+        assertEquals("hello /d", readOkHttp3(OkHttp3Instrumentation.init(), domainBase + "/d"));
+        assertTrue(lastHost.startsWith("app.example"));
+        assertFailover(records(2), domainBase + "/d");
+
         // https: the certificate names the domain, not the address the request goes to.
         MamAgent.get().getConfig().getDbManager().deleteByIds(idsOfAll());
         dns.ips.set(0, "127.0.0.1");
-        String url = String.format(startHttps(), "secure.example") + "/s";
-        assertEquals("hello /s", HttpTracingTest.read((HttpURLConnection) HttpInstrumentation.openConnection(new URL(url))));
-        JSONObject record = records(1).get(0);
-        assertEquals(url, get(record, "url"));
-        assertEquals(true, get(record, "useHttpDns"));
-
-        // Each of the three failover requests reports the failed address and then the success, and
-        // the HTTPS request reports one success, in the order they ran.
+        String secureBase = String.format(startHttps(), "secure.example");
+        assertEquals("hello /s", HttpTracingTest.read((HttpURLConnection) HttpInstrumentation.openConnection(new URL(secureBase + "/s"))));
+        assertEquals("hello /t", HttpTracingTest.read(OkUrlConnectionInstrument.open(httpsOkUrlFactory(), new URL(secureBase + "/t"))));
+        assertEquals("hello /u", readOkHttp3(httpsOkHttp3(), secureBase + "/u"));
+        // 127.0.0.1 is now the only address, so each client leaves a single record.
+        List<JSONObject> secureRecords = records(3);
+        String[] paths = {"/s", "/t", "/u"};
+        for (int i = 0; i < paths.length; i++) {
+            JSONObject record = secureRecords.get(i);
+            assertEquals(secureBase + paths[i], get(record, "url"));
+            assertEquals(true, get(record, "useHttpDns"));
+            assertEquals("127.0.0.1", get(record, "serverIP"));
+        }
+
+        // Each of the four failover requests reports the failed address and then the success, and
+        // each of the three HTTPS requests reports one success, in the order they ran.
         assertEquals(Arrays.asList("app.example false", "app.example true", "app.example false", "app.example true",
-                "app.example false", "app.example true", "secure.example true"), dns.finished);
+                "app.example false", "app.example true", "app.example false", "app.example true",
+                "secure.example true", "secure.example true", "secure.example true"), dns.finished);
     }
 
     @Test
     public void httpDnsWithoutAnswerUsesTheDomain() throws Exception {
-        // An AppDns with no addresses gives an empty answer; the requests still succeed through
-        // localhost and are recorded as not using HTTPDNS.
+        // An AppDns with no addresses gives an empty answer; the requests of all four clients still
+        // succeed through localhost and are recorded as not using HTTPDNS.
         MamAgent.get().getConfig().setDns(new AppDns());
         String url = "http://localhost:" + server.getAddress().getPort() + "/a";
         EntityUtils.consume(HttpInstrumentation.execute(new DefaultHttpClient(), new HttpGet(url)).getEntity());
         assertEquals("hello /a", HttpTracingTest.read((HttpURLConnection) HttpInstrumentation.openConnection(new URL(url))));
-
-        for (JSONObject record : records(2)) {
+        com.squareup.okhttp.OkUrlFactory factory = new com.squareup.okhttp.OkUrlFactory(new com.squareup.okhttp.OkHttpClient());
+        assertEquals("hello /a", HttpTracingTest.read(OkUrlConnectionInstrument.open(factory, new URL(url))));
+        assertEquals("hello /a", readOkHttp3(OkHttp3Instrumentation.init(), url));
+
+        for (JSONObject record : records(4)) {
             HttpTracingTest.assertRecord(record, url, 200, 0, 8);
             assertEquals(false, get(record, "useHttpDns"));
         }
@@ -255,6 +315,23 @@
             assertTrue(expected instanceof ConnectException);
         }
         try {
+            com.squareup.okhttp.OkUrlFactory factory = new com.squareup.okhttp.OkUrlFactory(new com.squareup.okhttp.OkHttpClient());
+            HttpTracingTest.read(OkUrlConnectionInstrument.open(factory, new URL(closed)));
+            fail();
+        } catch (ConnectException expected) {
+        }
+        try {
+            readOkHttp3(OkHttp3Instrumentation.init(), closed);
+            fail();
+        } catch (ConnectException expected) {
+        }
+        try {
+            // The same kind of unresolved host, this time through HttpURLConnection.
+            HttpTracingTest.read((HttpURLConnection) HttpInstrumentation.openConnection(new URL("http://nowhere.example/z")));
+            fail();
+        } catch (UnknownHostException expected) {
+        }
+        try {
             // A host with no resolution, so the OkHttp3 call fails with UnknownHostException
             // before connecting.
             OkHttp3Instrumentation.newCall(OkHttp3Instrumentation.init(), new Request.Builder().url("http://nowhere.example/y").build()).execute();
@@ -262,16 +339,18 @@
         } catch (UnknownHostException expected) {
         }
 
-        List<JSONObject> records = records(3);
-        for (int i = 0; i < 3; i++) {
+        // The first four records are the refused connections, one per client, and the last two are
+        // the failed lookups.
+        String[] urls = {closed, closed, closed, closed, "http://nowhere.example/z", "http://nowhere.example/y"};
+        List<JSONObject> records = records(urls.length);
+        for (int i = 0; i < urls.length; i++) {
             JSONObject record = records.get(i);
-            // The first two records are the refused connections and the third is the failed
-            // lookup.
-            assertEquals(i < 2 ? closed : "http://nowhere.example/y", get(record, "url"));
-            // Refused connections record -1000 and the unresolved host -1001.
-            assertEquals(i < 2 ? -1000 : -1001, get(record, "errorCode"));
+            boolean refused = i < 4;
+            assertEquals(urls[i], get(record, "url"));
+            // Refused connections record -1000 and the unresolved hosts -1001.
+            assertEquals(refused ? -1000 : -1001, get(record, "errorCode"));
             // errorMsg starts with the exception class name followed by "|".
-            assertTrue(record.toString(), ((String) get(record, "errorMsg")).startsWith(i < 2 ? "java.net.ConnectException|" : "java.net.UnknownHostException|"));
+            assertTrue(record.toString(), ((String) get(record, "errorMsg")).startsWith(refused ? "java.net.ConnectException|" : "java.net.UnknownHostException|"));
         }
     }
 }
